Account metrics can be left half processed when a message fails. Sending or receiving with an unsupported protocol version raises the error only after the inherited part has already gone through. A message that breaks off midway can leave new amounts beside the old currency code. An unsupported version should be refused before anything is written or read, and the six metrics fields should change together or not at all.

Both serialization methods call the base class first and look at the protocol version afterwards. With version 0x1e, onMessageSent lets super.onMessageSent write its part and only then throws InvalidObjectException, so whatever the base class emitted stays in the writer with no metrics behind it. onMessageReceived has the same order: the base class consumes its part of the reader, probably replacing inherited state, and the rejection follows. The version is available from the writer or reader itself, so nothing in these lines requires the base call to come first.

The read side has a second gap of the same sort. Each value is assigned to its field as soon as it is read, and currency comes fifth, after four amounts. Take a node holding balance 100 and currency "USD", and an incoming message with balance 500 and currency "EUR" that fails at readString. Today the node ends up with balance 500 and still "USD", which is a plausible-looking but wrong figure. If the six values are read first and assigned afterwards, the same failure leaves 100 and "USD" in place.

I therefore move the base call into the branch that accepts the version, in both methods, and hold the received values in locals until the last read has succeeded. Catching the failure and restoring old values would also work for the fields, but it needs more code and cannot take back bytes already written. Checking first avoids the need to undo anything. For 0x1f and above the base part still precedes this class's fields and the read order is the same, so the wire format does not move. The registry lists this type with the number 31, which equals 0x1f and is probably the same minimum version, so the threshold stays as it is.

There are limits. If a read breaks off after the base class has finished, the inherited part has already been taken in, and I cannot reverse that from here; the guarantee covers the six fields of this class. For an unsupported version, this class's exception now comes before any exception the base class might raise for the same version. A caller that catches InvalidObjectException sees the same type and text, but finds the writer or reader untouched by the base class. It is still worth checking that getProtocolVersion does not depend on the base call having run; probably it simply returns a value the stream already holds.

Tests should pin down that 0x1e throws on write with no output produced, and throws on read with nothing consumed and the node unchanged. At 0x1f a round trip should return all six values. A reader that fails at the currency, and another that fails at the final readInt, should both leave all six fields as they were. The comments describing when the check runs have to change as well, since they state the old order.

@@ -57,14 +57,14 @@
 
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
-        super.onMessageSent(writer);
         int protocolVersion = writer.getProtocolVersion();
-        // The check runs after the base class has already written its part, so a rejected version
-        // throws InvalidObjectException partway through the message; for example 0x1e fails, while
-        // 0x1f and above write all six fields.
+        // The check runs before the base class writes its part, so a rejected version throws
+        // InvalidObjectException with nothing of this object written; for example 0x1e fails, while
+        // 0x1f and above write the base part and then all six fields.
         if (protocolVersion < 0x1f) {
             throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         } else {
+            super.onMessageSent(writer);
             // Fields go out in alphabetical order of their names, and onMessageReceived reads them
             // back in exactly this order, so any added or reordered field must change both methods
             // identically.
@@ -211,19 +211,27 @@
 
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
-        super.onMessageReceived(reader);
         int protocolVersion = reader.getProtocolVersion();
-        // Mirrors the write-side check, again after the base class has consumed its part; on
-        // rejection none of this class's fields are overwritten.
+        // Mirrors the write-side check, again before the base class consumes its part; on
+        // rejection neither the base part nor this class's fields are overwritten.
         if (protocolVersion < 0x1f) {
             throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         } else {
-            this.allocatedFunds = reader.readLong();
-            this.availableBalanceForWithdrawal = reader.readLong();
-            this.availableFunds = reader.readLong();
-            this.balance = reader.readLong();
-            this.currency = reader.readString();
-            this.currencyPrecision = reader.readInt();
+            super.onMessageReceived(reader);
+            // All six values are read before any is assigned, so a message that breaks off midway
+            // cannot leave new amounts next to the old currency.
+            long newAllocatedFunds = reader.readLong();
+            long newAvailableBalanceForWithdrawal = reader.readLong();
+            long newAvailableFunds = reader.readLong();
+            long newBalance = reader.readLong();
+            String newCurrency = reader.readString();
+            int newCurrencyPrecision = reader.readInt();
+            this.allocatedFunds = newAllocatedFunds;
+            this.availableBalanceForWithdrawal = newAvailableBalanceForWithdrawal;
+            this.availableFunds = newAvailableFunds;
+            this.balance = newBalance;
+            this.currency = newCurrency;
+            this.currencyPrecision = newCurrencyPrecision;
             return;
         }
     }
